A content row can show the wrong picture when its page data is poor. If the content type is blank or is a code the adapter does not know, the row keeps whatever image the recycled view showed last, so a page can wear another page's thumbnail. A known code with stray spaces around it fails the same way. Video rows also get the video badge when their icon link and path hold only empty text. Unusable types should show the standard placeholder, padded codes should count as the code, and the badge should need a real icon value.

The type handling in onBindViewHolder has two outer cases. If getContentType() is null or empty, the row clears any Glide load and shows ic_doc_new_content_big. Otherwise a chain of equalsIgnoreCase checks looks for "v", "c", "p", "t" and "q". The chain has no final else, so any other non-empty value falls out at the bottom without touching thumbnailView. The comment above the chain even says so: any other code leaves the image from the view's previous use.

That is harmful in a RecyclerView, because the previous use belongs to a different page. The badge is reset on every bind precisely because holders are recycled, yet the image gets no such treatment for an unmatched type. The user sees a title from one page beside a picture from another, with nothing to hint that the data is at fault. On a holder bound for the first time the same gap just leaves the view as it was inflated.

There is a second half to the gap. The fixed-image branches call Glide's clear first, so that a load still in flight cannot overwrite the drawable. An unmatched type skips that as well. So even if the view looks harmless at bind time, a load started for the earlier row may still finish and land in this one. Whatever I do for unknown types has to cancel the load as well as set an image.

Take a holder that last showed a "q" page and is now bound to a page of type "x". Today TextUtils.isEmpty("x") is false, none of the five comparisons match, and the row keeps ic_recom_tests. With my version "x" reaches the default case, the pending load is cleared and ic_doc_new_content_big is set. A type of " " behaves the same way today, since one space is not empty; after trimming it becomes "" and also ends in the default case.

Padded codes are the neighbouring case. " v " is non-empty and equalsIgnoreCase("v") is false, so a perfectly meaningful type is ignored and the row shows a stale picture. Giving it the placeholder would be safe but needlessly poor, since the intent is clear once the spaces go. I trim before matching, so " v " is handled as "v". The chain already forgives letter case, and forgiving surrounding whitespace is a small step in the same direction.

The badge has a similar weakness. A video row turns videoIconLayout visible when getIconLink() or getIconPath() is not null. With a link of "" and a null path, the check "" != null is true, so the badge appears although there is no icon to load. Under the new check both values trim to nothing, hasText is false for each, and the badge stays GONE from the reset. A link with actual text still shows it, whichever of the two fields carries it.

The smallest repair would be one more else at the end of the chain that sets the placeholder. It would work for "x", but the same clear-then-set pair would then stand in four branches, and the missing-type and unknown-type cases would be two separate routes to the same picture. The chain also reads getContentType() afresh in each comparison, so trimming would have to be repeated or threaded through all of them.

I prefer a switch on the normalised type in its own method, bindThumbnail. Its default case takes null, empty, blank and unknown values together, so there is no way through that leaves the image unconsidered. The pair of Glide clear and setImageResource moves into showFixedImage, which keeps the cancellation attached to every fixed drawable. onBindViewHolder then has a single call where the nested conditions stand now.

Another idea is to blank the thumbnail at the top of every bind, as is done for the badge. I decide against it. It would hide the wrong image but leave an empty space rather than the placeholder that a missing type already gets, and it would probably make ordinary rows flicker while their thumbnails load. Choosing the final image by type is both clearer and quieter.

Case handling needs care because a switch compares exactly. I lower-case the trimmed value with Locale.ROOT, so matching does not depend on the device language. That matches the present equalsIgnoreCase behaviour for these five letters. The trimmed value keeps its own case, however, because the "p" and "t" branch passes the page's type on to AppUtils2.loadThumbnail. A page of type "P" therefore still hands over "P", and " P " now hands over "P" too. The video branch keeps passing the literal "v".

I leave the icon path and link arguments to loadThumbnail exactly as they are, even when they are blank. How that helper treats a page with neither is its own affair, and it probably has a fallback per type; replacing that here with the general placeholder could take away a better picture. This means the thumbnail of a "v", "p" or "t" page without icon data remains that helper's responsibility, which is still worth checking separately.

Two small static helpers carry the text rules. trimmed turns null into "" and otherwise strips surrounding whitespace, and hasText asks whether anything remains. String.trim does not remove a non-breaking space, so a type made of one would survive trimming, but it matches no case and still gets the placeholder. The helpers take String, which getContentType() already is by its use; the two icon getters probably return String as well, and compilation settles that.

Nothing changes in how the adapter is built or how clicks are reported. QuizResultFragment constructs it with an activity, a mode flag, a list and a lambda, and that call keeps compiling as it stands. What does become untrue is wording: the comment beside the badge reset says any icon link or path turns it on, and the class header is silent about unusable types. Both should describe the new rule.

A test should bind one holder twice, first to a "q" page and then to pages of type "x", " " and null, and expect ic_doc_new_content_big each time. It should check that " v " and "V" both take the video route, and that "P" still reaches the loader as "P". For the badge, a link of "" with a null path must leave it GONE, while a non-blank path alone must show it. Rebinding from a video to an unknown type should also show that the badge disappears. These need Android views, so they probably belong in an instrumented or similar test.

@@ -1,6 +1,7 @@
 /*
  * Lists content pages in a RecyclerView with a title and a thumbnail chosen by content type, using
- * a dark color scheme in compact mode and a light one otherwise. Clicks go to a shared callback
+ * a dark color scheme in compact mode and a light one otherwise. A page whose content type is
+ * missing, blank or unknown gets a placeholder thumbnail. Clicks go to a shared callback
  * with the row's position. setAutoClickPending triggers a full rebind, during which one row fires
  * an automatic click that reports position 0; after that the flag is cleared and clicks report
  * real positions again.
@@ -28,6 +29,7 @@
 import com.valmerix.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentPageAdapter extends RecyclerView.Adapter<ContentPageAdapter.ContentPageViewHolder> {
 
@@ -71,8 +73,8 @@
     public void onBindViewHolder(@NonNull final ContentPageViewHolder holder, int position) {
         ContentPageList contentPage = contentPages.get(position);
         holder.titleView.setText(contentPage.getTitle());
-        // Reset on every bind because holders are recycled; only video rows with an icon link or
-        // path turn it back on.
+        // Reset on every bind because holders are recycled; only video rows whose icon link or
+        // path holds some text turn it back on.
         holder.videoIconLayout.setVisibility(View.GONE);
         if (compactMode) {
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.pure_black_only));
@@ -81,30 +83,7 @@
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_color_white));
             holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.almost_black_only));
         }
-        if (TextUtils.isEmpty(contentPage.getContentType())) {
-            // Cancels any image load still pending for this recycled view, so that load cannot
-            // overwrite the placeholder set next.
-            Glide.with(activity).clear(holder.thumbnailView);
-            holder.thumbnailView.setImageResource(R.drawable.ic_doc_new_content_big);
-        } else {
-            // Type matching ignores case. "c" and "q" get fixed drawables, while "v", "p" and "t"
-            // load a thumbnail from the icon path and link. Any other code leaves the image from
-            // the view's previous use.
-            if (contentPage.getContentType().equalsIgnoreCase("v")) {
-                if(contentPage.getIconLink() != null || contentPage.getIconPath() != null)
-                    holder.videoIconLayout.setVisibility(View.VISIBLE);
-                AppUtils2.loadThumbnail(activity, holder.thumbnailView, contentPage.getIconPath(), contentPage.getIconLink(), "v", true);
-            }
-            else if (contentPage.getContentType().equalsIgnoreCase("c")) {
-                Glide.with(activity).clear(holder.thumbnailView);
-                holder.thumbnailView.setImageResource(R.drawable.icon_vimeo_video);
-            } else if (contentPage.getContentType().equalsIgnoreCase("p") || contentPage.getContentType().equalsIgnoreCase("t")) {
-                AppUtils2.loadThumbnail(activity, holder.thumbnailView, contentPage.getIconPath(), contentPage.getIconLink(), contentPage.getContentType(), true);
-            } else if (contentPage.getContentType().equalsIgnoreCase("q")) {
-                Glide.with(activity).clear(holder.thumbnailView);
-                holder.thumbnailView.setImageResource(R.drawable.ic_recom_tests);
-            }
-        }
+        bindThumbnail(holder, contentPage);
         // This runs before the new listener is set, so performClick triggers the listener left
         // from this holder's earlier bind, and a freshly created holder has none and does nothing.
         // That earlier listener sees the flag set, reports position 0 and clears the flag.
@@ -120,6 +99,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the thumbnail, and for videos the badge, from the page's content type. Every type
+     * is handled, so a recycled view is never left with the image of its previous row on purpose.
+     */
+    private void bindThumbnail(ContentPageViewHolder holder, ContentPageList contentPage) {
+        // Keeps its own case, because the thumbnail loader is given the page's type as it is.
+        String contentType = trimmed(contentPage.getContentType());
+        // Type matching ignores case and surrounding spaces. "c" and "q" get fixed drawables,
+        // while "v", "p" and "t" load a thumbnail from the icon path and link.
+        switch (contentType.toLowerCase(Locale.ROOT)) {
+            case "v":
+                if (hasText(contentPage.getIconLink()) || hasText(contentPage.getIconPath())) {
+                    holder.videoIconLayout.setVisibility(View.VISIBLE);
+                }
+                AppUtils2.loadThumbnail(activity, holder.thumbnailView, contentPage.getIconPath(), contentPage.getIconLink(), "v", true);
+                break;
+            case "c":
+                showFixedImage(holder.thumbnailView, R.drawable.icon_vimeo_video);
+                break;
+            case "p":
+            case "t":
+                AppUtils2.loadThumbnail(activity, holder.thumbnailView, contentPage.getIconPath(), contentPage.getIconLink(), contentType, true);
+                break;
+            case "q":
+                showFixedImage(holder.thumbnailView, R.drawable.ic_recom_tests);
+                break;
+            default:
+                // Missing, blank and unknown types all end here.
+                showFixedImage(holder.thumbnailView, R.drawable.ic_doc_new_content_big);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any image load still pending for this recycled view, so that load cannot overwrite
+     * the drawable set next.
+     */
+    private void showFixedImage(ImageView thumbnailView, int imageResId) {
+        Glide.with(activity).clear(thumbnailView);
+        thumbnailView.setImageResource(imageResId);
     }
 
     /**
@@ -142,6 +163,20 @@
         return contentPages == null ? 0 : contentPages.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
     static class ContentPageViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
